The downloads screen forgets where the user was. Rotating the device while the PDF tab is open rebuilds the screen on the video tab, and every tap on a tab sends its list back to the top. Deleting the last PDF leaves a blank area instead of the "no downloads" view. The open tab should survive recreation of the screen, each list should keep its scroll position across tab taps and recreation, and the empty view should appear as soon as no PDFs remain. A progress report for a download whose row has not been drawn must not break the screen.

Today onCreate always ends up on the video list. It fills rvVideoDownloadList or shows noDownloads, and it never looks at savedInstanceState to choose a tab. The only code that fills the PDF list is the click listener on pdf1_card, so a recreated activity cannot come back to the PDFs unless the user taps again. Nothing records which tab is open, so there is also nothing to restore from.

The scroll problem has two slightly different causes. The PDF listener creates a new LinearLayoutManager and a new PdfDownloadAdapter on every tap, so any position held by the previous layout manager is thrown away. The video listener keeps its layout manager but assigns a fresh DownloadAdapter. Setting an adapter makes RecyclerView drop its current children, and LinearLayoutManager then lays out from position 0 because it has no anchor left.

The blank area after a deletion comes from the long-press handler. It removes the entry from the database and from the pdf array and notifies the adapter, but it never touches noDownloads. The check for an empty result only runs when the PDF tab is tapped, so the screen corrects itself only on the next tap.

The video block in onCreate and the one in the video1_card listener are the same decision written twice, and restoring a tab would add another copy of the PDF branch as well. I therefore move each tab into a function, showVideoTab and showPdfTab, and let both the listeners and onCreate call them. Two smaller helpers, showList and showNoDownloads, hold the switch between a filled list and the empty view, which the delete handler needs too.

For the tab itself I keep a Boolean, pdfTabSelected, which the two tab functions set, and I write it in onSaveInstanceState. A Boolean is enough because there are exactly two tabs. Reading the visibility of pdf1_select at save time would also work, but it would make an indicator view the source of truth. Storing the choice in prefManager would be wrong in a different way, because a newly opened screen would then start on the PDFs. MainActivity starts this activity with a plain intent, and that entry should keep landing on the videos.

For scrolling, showList asks the list's layout manager for its state, assigns the new adapter, and hands the state back. I could instead keep one adapter per tab and only toggle visibility, but that changes more than it seems. The PDF tab deliberately re-reads the database on every tap, and the video tab rebinds its rows through a fresh adapter. Saving and restoring the layout state keeps both of those refreshes and only stops the jump to the top.

That approach needs a layout manager that outlives a tap, so rvPdfDownloadList gets its LinearLayoutManager once in onCreate, beside the video list's. This matters for recreation as well. The framework restores view state after onCreate, and RecyclerView passes the restored scroll state to its layout manager. With both managers already set, the hidden list can hold its state until its tab is opened, whichever tab comes back first.

Take a user with twelve PDFs who has scrolled until position 8 is the first row on screen, and who then rotates the device. Under the present lines the new activity shows the videos, and tapping the PDF tab starts at position 0. With the new code, onSaveInstanceState stores true, onCreate calls showPdfTab, and the restored layout state brings the list back to around position 8. The same user switching to the videos and back, without rotating, also returns to position 8, because the layout manager of a GONE list still has its children to anchor on.

Now take a single stored PDF that the user deletes. At present pdf.length() drops to 0, the adapter has nothing to draw, and noDownloads stays GONE. With the added check, showNoDownloads hides rvPdfDownloadList and shows the empty view at once. With two PDFs the length is 1 after the deletion, so the check does nothing and the remaining row stays on screen.

Some edges need thought. On the first opening of a tab its layout manager has no children, so the saved state carries no valid anchor and the list starts at the top as before. If the list has become shorter than the remembered position, LinearLayoutManager ignores an anchor beyond the item count, so I do not clamp anything myself. Tapping the tab that is already open now keeps the position too, which follows from the same rule.

Restoring the PDF tab has one side effect that I must cover. The video rows are then not bound after recreation, yet downloadObserver is already enabled and downloads keep running. onProgress casts extraData straight to DownloadViewHolder, so a null there, or any other type, throws. The holder is probably attached when a row is bound, so opening on the PDFs makes a download without a holder more likely. I use a safe cast and return early, since a download without a holder has no row to refresh. A holder left over from the previous activity is not in the new map, so the existing id check already skips it.

The pdf field keeps its present rule: it is assigned only when the database returns at least one entry, immediately before the PDF list gets its adapter. Restoring the tab from onCreate goes through the same function, so the touch handlers cannot reach an unset array. I also leave pdf and pdfDownloadAdapter public and of the same types, because other code or tests may read them.

On a fresh start showVideoTab now also sets the two tab indicators and hides the PDF list, which onCreate did not do before. The layout probably starts in that same state, but it is worth a glance at the XML to confirm it. The condition that picks the empty view for videos stays the same, including its check of map.size.

Tests should pin four behaviours. Recreating the activity on the PDF tab brings back the PDF tab, while a fresh launch shows the videos. Switching away from a scrolled list and back keeps its first visible position. Deleting the only PDF shows noDownloads and hides rvPdfDownloadList, and deleting one of two does not. Finally, a progress callback whose extraData is null returns without an exception, and one whose holder is mapped to the same id still rebinds its row.

@@ -1,5 +1,7 @@
 /*
  * Shows downloaded videos and PDFs on one screen, in two lists that the user switches between.
+ * The open tab and the scroll position of each list survive recreation of the activity, and
+ * switching tabs keeps the scroll positions as well.
  * Video entries come from Pump's download records, filtered by the "tag" extra when one is given
  * and sorted oldest first. DownloadAdapter renders them using the shared holder-to-info map, and
  * downloadObserver reads that map to refresh only the row still showing the download that reported
@@ -75,8 +77,18 @@
      * that same branch, so taps can only reach this array after it is set.
      */
     lateinit var pdf: JSONArray
+    /**
+     * Which of the two tabs is open. Written by showVideoTab and showPdfTab, and saved in
+     * onSaveInstanceState so that a recreated activity opens on the same tab.
+     */
+    private var pdfTabSelected = false
 
     companion object {
+        /**
+         * Saved-state key for pdfTabSelected.
+         */
+        private const val STATE_PDF_TAB_SELECTED = "pdf_tab_selected"
+
         /**
          * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP removes activities
          * stacked above an existing instance of it.
@@ -109,55 +121,22 @@
         Collections.sort(downloadInfoList
         ) { o1, o2 -> o1.createTime.compareTo(o2.createTime) }
         rvVideoDownloadList.layoutManager = linearLayoutManager
-        // With no downloads, the empty-state view is shown and no adapter is attached.
-        if (downloadInfoList.size <= 0 && map.size <= 0) {
-            rvVideoDownloadList.visibility = View.GONE
-            noDownloads.visibility = View.VISIBLE
+        // Both lists get their layout manager here, because the scroll state restored after
+        // onCreate is handed to it, whichever tab is open.
+        rvPdfDownloadList.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PDF_TAB_SELECTED)) {
+            showPdfTab()
         } else {
-            noDownloads.visibility = View.GONE
-            rvVideoDownloadList.visibility = View.VISIBLE
-            downloadAdapter = DownloadAdapter(this, map, downloadInfoList)
-            rvVideoDownloadList.adapter = downloadAdapter
+            showVideoTab()
         }
         back_button.setOnClickListener {
             finish()
         }
         video1_card.setOnClickListener {
-            video1_select.visibility = View.VISIBLE
-            rvVideoDownloadList.visibility = View.VISIBLE
-            pdf1_select.visibility = View.GONE
-            rvPdfDownloadList.visibility = View.GONE
-            if (downloadInfoList.size <= 0 && map.size <= 0) {
-                rvVideoDownloadList.visibility = View.GONE
-                noDownloads.visibility = View.VISIBLE
-            } else {
-                noDownloads.visibility = View.GONE
-                rvVideoDownloadList.visibility = View.VISIBLE
-                // A fresh adapter is built on every tap of the video tab, but it is bound to the
-                // same list and map.
-                downloadAdapter = DownloadAdapter(this, map, downloadInfoList)
-                rvVideoDownloadList.adapter = downloadAdapter
-            }
+            showVideoTab()
         }
         pdf1_card.setOnClickListener {
-            pdf1_select.visibility = View.VISIBLE
-            video1_select.visibility = View.GONE
-            rvVideoDownloadList.visibility = View.GONE
-            // Re-read on every tap of the PDF tab, so rows added or deleted since the last tap are
-            // reflected. When the result is empty, the field keeps its previous array.
-            val pdf = database!!.allPDF
-            if (pdf != null && pdf.length() > 0) {
-                this.pdf = pdf
-                val rvLayoutManager = LinearLayoutManager(this)
-                pdfDownloadAdapter = PdfDownloadAdapter(this, pdf)
-                rvPdfDownloadList.layoutManager = rvLayoutManager
-                rvPdfDownloadList.adapter = this.pdfDownloadAdapter
-                rvPdfDownloadList.visibility = View.VISIBLE
-                noDownloads.visibility = View.GONE
-            } else {
-                rvPdfDownloadList.visibility = View.GONE
-                noDownloads.visibility = View.VISIBLE
-            }
+            showPdfTab()
         }
 
         // Attached once. The handlers read the pdf field at the moment of the gesture, so they
@@ -230,6 +209,10 @@
                             pdf.remove(position)
                             pdfDownloadAdapter.notifyItemRemoved(position)
                             pdfDownloadAdapter.notifyDataSetChanged()
+                            // The last PDF is gone, so the blank list gives way to the empty view.
+                            if (pdf.length() == 0) {
+                                showNoDownloads(rvPdfDownloadList)
+                            }
                         }.setNegativeButton("No") { dialog, id -> }.create().show()
             }
         }))
@@ -246,6 +229,70 @@
         val alert = builder.create()
         alert.setTitle("Oops! Your package has been expired.")
         alert.show()
+    }
+
+    /**
+     * Opens the video tab. With no downloads, the empty-state view is shown and no adapter is
+     * attached.
+     */
+    private fun showVideoTab() {
+        pdfTabSelected = false
+        video1_select.visibility = View.VISIBLE
+        pdf1_select.visibility = View.GONE
+        rvPdfDownloadList.visibility = View.GONE
+        if (downloadInfoList.size <= 0 && map.size <= 0) {
+            showNoDownloads(rvVideoDownloadList)
+        } else {
+            // A fresh adapter is built every time the video tab is opened, but it is bound to the
+            // same list and map.
+            val adapter = DownloadAdapter(this, map, downloadInfoList)
+            downloadAdapter = adapter
+            showList(rvVideoDownloadList, adapter)
+        }
+    }
+
+    /**
+     * Opens the PDF tab. The PDFs are re-read every time, so rows added or deleted since the last
+     * time are reflected. When the result is empty, the pdf field keeps its previous array.
+     */
+    private fun showPdfTab() {
+        pdfTabSelected = true
+        pdf1_select.visibility = View.VISIBLE
+        video1_select.visibility = View.GONE
+        rvVideoDownloadList.visibility = View.GONE
+        val storedPdfs = database!!.allPDF
+        if (storedPdfs != null && storedPdfs.length() > 0) {
+            pdf = storedPdfs
+            pdfDownloadAdapter = PdfDownloadAdapter(this, storedPdfs)
+            showList(rvPdfDownloadList, pdfDownloadAdapter)
+        } else {
+            showNoDownloads(rvPdfDownloadList)
+        }
+    }
+
+    /**
+     * Shows the list with the given adapter. Setting an adapter sends the list back to the top, so
+     * the scroll state is taken before and handed back after.
+     */
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        list.visibility = View.VISIBLE
+        noDownloads.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty-state view in place of the given list.
+     */
+    private fun showNoDownloads(list: RecyclerView) {
+        list.visibility = View.GONE
+        noDownloads.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_TAB_SELECTED, pdfTabSelected)
     }
 
     override fun onResume() {
@@ -277,9 +324,9 @@
         override fun onProgress(progress: Int) {
             val downloadInfo = downloadInfo
             val extraData = downloadInfo.extraData
-            // The cast is unchecked, so extraData must be a DownloadViewHolder for every download
-            // reported here.
-            val downloadViewHolder = extraData as DownloadViewHolder
+            // A download whose row has not been bound yet may carry no holder, for example when
+            // the activity is recreated on the PDF tab. There is then no row to refresh.
+            val downloadViewHolder = extraData as? DownloadViewHolder ?: return
             val mappedDownloadInfo = map[downloadViewHolder]
             if (mappedDownloadInfo != null && mappedDownloadInfo.id == downloadInfo.id) {
                 val status = status
